The rule that a notification counts as read is spelled out eight separate times while its row is drawn: once for each category icon and once for each of the three text colors. Adding a category or adjusting the read styling means repeating the same condition correctly, and one missed copy leaves a row half read and half unread. Please restructure the row rendering so that the rule and the dimmed read color are each stated once, and each category states only its label and two icons. Every row must look exactly as it does today, and the decoded message format must not change.

The row rendering in onBind mixes two questions. One is which category the message belongs to, and the other is whether the message has been read. The category is decided once, by when(type). The read state is decided again wherever it matters: each of the five branches compares readStatus with "1" to pick an icon, and each of the three text views has its own when(readStatus) to pick a color. That makes eight places that have to agree on one string literal.

Today they do agree, so there is no wrong row to correct. The weakness is in what happens next. If someone adds a notice category, they copy a five-line body in which only the two drawables and the label are new. If someone changes what counts as read, they have to find all eight comparisons, and a missed one gives a row with a read icon and unread text, or the reverse. Nothing in the compiler would point that out.

The color blocks hide a small but real distinction as well. typeNameTv and titleTv use textColorPrimary when unread, while descriptionTv uses textColorSecondary. All three use textColorTertiary when read. Spread over three ten-line blocks, that single difference is easy to overlook, and the shared tertiary color looks like three independent choices when it is really one.

I want one definition of the read state, so I add a private isRead property whose getter returns readStatus == "1". The two comments that explain the rule, one above when(type) and one above the first color block, then belong next to that getter. I merge them there, keeping the point that "0" and the empty string both count as unread.

It has to be a getter and not a stored property. A value computed at construction would go stale if readStatus were changed afterwards and the row bound again. The getter compares the current value on each access, just as the present conditions do. A property without a backing field is also ignored by Kotlin serialization, which matters because the message center decodes a list of NotifyMessage straight from a server response. The constructor is untouched, so the accepted input stays the same and no new key appears in encoded output.

For the icon and label I add bindCategory, which takes the binding, the label, the unread icon and the read icon. It chooses the icon through isRead and sets typeNameTv.text. Each branch of when(type) shrinks to one call that contains only what is specific to that category. The branch conditions stay as they are, so the matching against NoticeType names and the pairing of FLOW_NOTICE with CLASS_SIGN_NOTICE are not affected.

I considered replacing when(type) with a lookup table or an enum of categories. It would need a separate fallback for unknown types, and two notice types would have to point at the same entry. The existing when already expresses both cases directly, with a shared branch and an else. The repetition sits inside the branch bodies and not in the dispatch, so that is where I remove it.

For the colors I add textColorAttr, which returns android.R.attr.textColorTertiary for a read message and otherwise the attribute it is given. It deals only in attributes, and the call to context.getThemeColor stays in onBind. A helper that works on a TextView and uses that view's own context would be shorter at the call site. However, a view can carry a theme overlay in its layout, and its context could then resolve an attribute differently from binding.root.context, which is used now. Keeping the lookup on the same context rules out that visual change.

Take a message of type CLASS_SIGN_NOTICE with readStatus "1". Under the present lines the shared branch picks ic_clas_admin_notify_read and the label 班级管理员, and then all three color blocks resolve textColorTertiary. Under the new lines isRead is true, so bindCategory picks the same drawable and sets the same label, and textColorAttr returns textColorTertiary for all three views whatever attribute they pass in.

Now take an unrecognized type such as "flow_notice" in lowercase, with an empty readStatus. It falls to the else branch, both now and afterwards. The present comparison with "1" fails, so the row shows ic_student_notify with 学员通知, primary color on the category label and the title, and secondary color on the description. With the new lines isRead is false, bindCategory receives the same pair of student icons and picks the unread one, and textColorAttr hands back the primary or secondary attribute it was given. The questionnaire branch uses the same two drawables but keeps its own label, 问卷调查.

Recycled rows need some care, because a view that last showed a read message may next show an unread one. The present code always assigns the icon, the label and all three colors, for both states. The new code keeps that property: bindCategory has no path that skips an assignment, and every setTextColor call is unconditional. Nothing from the previous message can remain in those views.

One risk comes with the new shape. The two icon parameters are both Int, so swapping them would compile and show the read icon on unread rows. I put the unread icon first and the read icon second in every call, and the _read suffix on the resource names makes a swap easy to spot in review. I prefer this to deriving one resource from the other by name, since that would give up compile-time checking of the drawables.

A test should bind a row for each of the five named notice types and one unknown type, each with readStatus "1" and "0", and check the drawable, the label and the three colors. One case with an empty readStatus pins down that only "1" means read. Another should bind a message, change its readStatus to "1" and bind it again, expecting the icon and the colors to change together. A serialization round trip is also worth having, to confirm that isRead does not show up in the encoded form.

@@ -30,51 +30,49 @@
     val content: String,
     val createTime: String?,
 ): ItemBind {
+    // readStatus "1" marks a message as read. Any other value, such as "0" or "", counts as
+    // unread. The getter has no backing field, so it follows readStatus and is not serialized.
+    private val isRead: Boolean
+        get() = readStatus == "1"
+
+    private fun bindCategory(
+        binding: ItemNotificationMessageBinding,
+        label: String,
+        unreadIcon: Int,
+        readIcon: Int,
+    ) {
+        binding.titleIconIv.setImageResource(if(isRead) readIcon else unreadIcon)
+        binding.typeNameTv.text = label
+    }
+
+    // All read text shares one dimmed color, and unreadAttr applies only to unread messages.
+    private fun textColorAttr(unreadAttr: Int): Int =
+        if(isRead) android.R.attr.textColorTertiary else unreadAttr
+
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getViewBinding<ItemNotificationMessageBinding>()
         val context = binding.root.context
 
-        // readStatus "1" marks a message as read
         when(type) {
             // Matching uses the exact enum constant name, so "flow_notice" in lowercase would fall
             // through to the else branch.
             NoticeType.SHUTTLE_DRIVER_NOTICE.name -> {
-                binding.titleIconIv.setImageResource(
-                    if(readStatus == "1") R.drawable.ic_driver_notify_read
-                    else R.drawable.ic_driver_notify
-                )
-                binding.typeNameTv.text = "驾驶员"
+                bindCategory(binding, "驾驶员", R.drawable.ic_driver_notify, R.drawable.ic_driver_notify_read)
             }
             // Both of these notice types share the class-administrator icon and label.
             NoticeType.FLOW_NOTICE.name, NoticeType.CLASS_SIGN_NOTICE.name -> {
-                binding.titleIconIv.setImageResource(
-                    if(readStatus == "1") R.drawable.ic_clas_admin_notify_read
-                    else R.drawable.ic_clas_admin_notify
-                )
-                binding.typeNameTv.text = "班级管理员"
+                bindCategory(binding, "班级管理员", R.drawable.ic_clas_admin_notify, R.drawable.ic_clas_admin_notify_read)
             }
             NoticeType.QUESTIONNAIRE_NOTICE.name -> {
-                binding.titleIconIv.setImageResource(
-                    if(readStatus == "1") R.drawable.ic_student_notify_read
-                    else R.drawable.ic_student_notify
-                )
-                binding.typeNameTv.text = "问卷调查"
+                bindCategory(binding, "问卷调查", R.drawable.ic_student_notify, R.drawable.ic_student_notify_read)
             }
 
             NoticeType.ELE_INVOICE.name -> {
-                binding.titleIconIv.setImageResource(
-                    if(readStatus == "1") R.drawable.ic_invoice_notice_read
-                    else R.drawable.ic_invoice_notice
-                )
-                binding.typeNameTv.text = "发票通知"
+                bindCategory(binding, "发票通知", R.drawable.ic_invoice_notice, R.drawable.ic_invoice_notice_read)
             }
 
             else -> {
-                binding.titleIconIv.setImageResource(
-                    if(readStatus == "1") R.drawable.ic_student_notify_read
-                    else R.drawable.ic_student_notify
-                )
-                binding.typeNameTv.text = "学员通知"
+                bindCategory(binding, "学员通知", R.drawable.ic_student_notify, R.drawable.ic_student_notify_read)
             }
         }
         binding.titleTv.text = typeName
@@ -82,40 +80,11 @@
         // createTime is nullable, and null leaves the date view empty.
         binding.dateTv.text = createTime
 
-        // Any readStatus other than "1", such as "0" or "", is styled as unread.
-        binding.typeNameTv.setTextColor(context.getThemeColor(
-            when(readStatus) {
-                "1" -> {
-                    android.R.attr.textColorTertiary
-                }
-                else -> {
-                    android.R.attr.textColorPrimary
-                }
-            }
-        ))
-
-        binding.titleTv.setTextColor(context.getThemeColor(
-            when(readStatus) {
-                "1" -> {
-                    android.R.attr.textColorTertiary
-                }
-                else -> {
-                    android.R.attr.textColorPrimary
-                }
-            }
-        ))
+        binding.typeNameTv.setTextColor(context.getThemeColor(textColorAttr(android.R.attr.textColorPrimary)))
+        binding.titleTv.setTextColor(context.getThemeColor(textColorAttr(android.R.attr.textColorPrimary)))
 
         // An unread body uses the secondary color, so it stays lighter than the primary-colored
         // title.
-        binding.descriptionTv.setTextColor(context.getThemeColor(
-            when(readStatus) {
-                "1" -> {
-                    android.R.attr.textColorTertiary
-                }
-                else -> {
-                    android.R.attr.textColorSecondary
-                }
-            }
-        ))
+        binding.descriptionTv.setTextColor(context.getThemeColor(textColorAttr(android.R.attr.textColorSecondary)))
     }
 }
